The approval result screen reads its rows from the local database only once, when it is created, and marks the conversation as viewed only at that moment. When results are stored while the screen sits in the background or behind the company info screen, coming back shows a stale list and leaves the conversation unread, although each resume already dismisses the approval notification. A second launch for another conversation is also ignored. The screen should show current rows on every return without jumping back to the top, and keep whichever conversation it was opened for marked as viewed.

Today the activity does all of its real work in onCreate. After the views are set up, initData runs findAllByWhere for FriendAddEntity rows where uid is the current uid and type is '3', builds a NoticeApprovalResultAdapter over that list and sets it on main_approvalresult_list. onCreate then runs MsgViewSql's updateHasView for the current uid, fid and "8", and sends the CenterActivity broadcast with type "1", the uid, the fid and ftype "8". None of this is repeated later.

onResume does one thing: it cancels the notification with tag id10000_notice and id 3. That call runs on every resume, which strongly suggests approval results can arrive while this screen already exists. When one does, the notification is dismissed as soon as the user comes back, but the row itself never appears, because the list was frozen in onCreate. The conversation for fid is probably flagged unread again by whatever stored the new row, and nothing here flags it as viewed again. The user ends up with no notification, no new row and a stale unread badge.

A concrete case: the list holds two rows and the user taps one with a coid above 0, which opens CompanyInfoActivity. While that screen is up, a third result is stored for the same uid with type '3'. Pressing back resumes this activity. Under the present lines the notification goes away and the list still shows two rows; the third only shows once the activity is finished and opened again. Under the new lines onResume reads the rows again, finds three, shows them, and runs updateHasView and the broadcast again.

So I want the load and the viewed marking to live in onResume. I split the old initData into two parts. initData now only creates an empty list, wraps it in an adapter and sets that adapter, so the ListView has an adapter straight after onCreate. A new refreshData does the database read with the same where clause and the same null-to-empty-list rule as before. The marking block moves unchanged into a new markViewed method. onResume calls refreshData and then markViewed after cancelling the notification. Since onResume always follows onCreate, the first display reads the same rows as before and sends the same broadcast, only a moment later in the lifecycle.

There is a second reason to prefer onResume, and it covers new intents. UIUtil opens this activity when ftype is "8", and it probably does so from the notification or the conversation list. If the launch mode or flags bring an existing instance forward, onCreate is not called again. The new intent then reaches onNewIntent, which this class does not override, so fid keeps its old value and the new conversation is never marked viewed. I add an onNewIntent override that calls setIntent and takes the new fid when it is not empty. onResume follows onNewIntent, so the reload and the marking then use the new fid.

Example: the screen was opened with fid "A" and is brought forward by an intent carrying fid "B". Under the present lines fid stays "A", and no updateHasView runs at all on that return. Under the new lines fid becomes "B", and onResume runs updateHasView(uid, "B", "8") and sends the broadcast with fid "B". An intent with no fid, or an empty one, leaves fid at "A", so that conversation is simply marked again. I keep the old value instead of overwriting it with null, because the old onCreate also passed fid through to the SQL and broadcast unchecked, and writing null there could only be worse.

For the reload itself I considered keeping one adapter and calling notifyDataSetChanged on it after filling the shared list in place. That relies on two things about NoticeApprovalResultAdapter that I would still have to check: that it keeps the list reference it is given, and that it is a BaseAdapter at all. Building a fresh adapter over the new list and setting it again relies only on the constructor this class already calls. The cost is that setAdapter resets the scroll position, so refreshData records getFirstVisiblePosition and the top of the first child before the reload and restores them with setSelectionFromTop afterwards.

The restore needs two guards. If no child was laid out, as on the very first resume when the list is still empty, there is nothing to restore and the list starts at the top as it does today. If rows were removed and the list is now shorter, the saved position could point past the end, so I clamp it to list.size() - 1, and I skip the restore entirely when the list is empty. For example, with the user scrolled to position 5 with its top at -20 pixels and the reload returning three rows, the list lands on position 2 with a top of -20. With ten rows returned it lands back on position 5 exactly where it was.

I keep the db null check in refreshData, where the database read now lives. FinalDb.create probably never returns null, but the old initData guarded against it, and dropping the guard is not part of this work. The click listener needs no change: it reads rows through parent.getItemAtPosition, so it always sees whatever adapter is current, and its coid and state handling stay as they are.

Running markViewed on every resume means the updateHasView SQL and the CenterActivity broadcast now repeat each time the user returns, for instance from CompanyInfoActivity. The SQL probably just sets a viewed flag, so repeating it is harmless, and the broadcast carries the same extras each time, so CenterActivity probably just refreshes its unread state. I accept the extra traffic, because missing a newly unread conversation is the real fault here. The broadcast action string, its extras, the "8" type and the where clause all stay exactly as they are, so stored data and the receiver see nothing new.

Order inside onResume matters a little. I cancel the notification first, as today, then reload, then mark viewed, so the badge update follows the list the user is looking at. Tapping a row before the first resume has filled the list cannot happen, since the list only becomes interactive once the activity is resumed.

Comments need care. The header comment says the rows are read once in onCreate and that onCreate marks the conversation; both become false, so I rewrite it to describe reading on every resume, keeping the scroll position, and taking over a new fid. The note in initData that the null result becomes an empty list moves with the query into refreshData. The comment on the notification cancel stays true as written.

A test should pin down that a row stored after onCreate shows up after pause and resume, that the first visible position and its offset survive a reload that returns at least as many rows, that a shorter result clamps the position rather than failing, and that an intent with a new fid leads to updateHasView and the broadcast with that fid on the following resume. It should also check that an intent without fid keeps the previous one, and that a first launch still yields the same rows and the same single broadcast before any pause.

Callers see no difference in how they start this screen: it still reads fid from the intent and still accepts the same extras. The adapter constructor is called with the same list and activity arguments, just possibly more than once.

@@ -1,8 +1,11 @@
 /*
  * Shows approval results in a plain list: the local FriendAddEntity rows of type '3' for the
- * current uid, read once in onCreate with no paging and no network request. onCreate also marks
- * the conversation for fid as viewed under type "8" and sends the CenterActivity broadcast with
- * the same fid and type. Tapping a row that has a company id opens that company's info screen.
+ * current uid, with no paging and no network request. The rows are read again every time the
+ * screen resumes, keeping the scroll position, so results stored while it was in the background
+ * or behind another screen show up. Each resume also marks the conversation for fid as viewed
+ * under type "8" and sends the CenterActivity broadcast with the same fid and type. A new intent
+ * carrying a fid replaces the current one. Tapping a row that has a company id opens that
+ * company's info screen.
  */
 package com.id10000.ui;
 
@@ -48,7 +51,11 @@
         initView();
         initData();
         initListener();
-
+        // The rows are loaded and the conversation marked as viewed in onResume, which always
+        // follows onCreate.
+    }
+
+    private void markViewed() {
         // Type "8" here matches the ftype sent in the broadcast below.
         SqlInfo sqlInfo1 = new SqlInfo();
         sqlInfo1.setSql(MsgViewSql.getInstance().updateHasView(StringUtils.getUid(), fid, "8"));
@@ -72,17 +79,38 @@
     }
 
     private void initData() {
-        if (db != null) {
-            // All matching rows are loaded at once; a null result becomes an empty list so the
-            // adapter receives a list.
-            list = db.findAllByWhere(FriendAddEntity.class, "uid='" + StringUtils.getUid() + "' and type ='3'");
-
-            if (list == null) {
-                list = new ArrayList<FriendAddEntity>();
-            }
-
-            adapter = new NoticeApprovalResultAdapter(list, this);
-            main_approvalresult_list.setAdapter(adapter);
+        // The list starts empty; refreshData fills it from the database in onResume.
+        list = new ArrayList<FriendAddEntity>();
+        adapter = new NoticeApprovalResultAdapter(list, this);
+        main_approvalresult_list.setAdapter(adapter);
+    }
+
+    private void refreshData() {
+        if (db == null) {
+            return;
+        }
+
+        // Remember where the list is scrolled so a reload does not jump back to the top.
+        int firstPosition = main_approvalresult_list.getFirstVisiblePosition();
+        View firstChild = main_approvalresult_list.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        // All matching rows are loaded at once; a null result becomes an empty list so the
+        // adapter receives a list.
+        List<FriendAddEntity> rows = db.findAllByWhere(FriendAddEntity.class, "uid='" + StringUtils.getUid() + "' and type ='3'");
+
+        if (rows == null) {
+            rows = new ArrayList<FriendAddEntity>();
+        }
+        list = rows;
+
+        // A fresh adapter is set so the list shows exactly the rows just read.
+        adapter = new NoticeApprovalResultAdapter(list, this);
+        main_approvalresult_list.setAdapter(adapter);
+
+        // The old position is clamped in case rows were removed since the last read.
+        if (!list.isEmpty() && firstChild != null) {
+            main_approvalresult_list.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
         }
     }
 
@@ -110,6 +138,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch for another conversation takes over its fid; onResume, which follows, reloads
+        // the rows and marks that conversation as viewed. Without a fid the current one is kept.
+        String newFid = intent.getStringExtra("fid");
+        if (StringUtils.isNotEmpty(newFid)) {
+            fid = newFid;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When one or fewer running activities are reported, CenterActivity is opened before
         // finishing so that the app keeps a screen.
@@ -181,5 +221,9 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Cancels the notification with tag id10000_notice and id 3 each time the screen resumes.
         manager.cancel("id10000_notice", 3);
+
+        // Results stored since the last visit show up, and the conversation stays marked as viewed.
+        refreshData();
+        markViewed();
     }
 }
